The config start test only checks that a broken file is repaired when the server starts. Two behaviours that matter just as much have no coverage. One is that a first start with no config files at all writes sound defaults and flags nothing as broken. The other is that a file broken by hand while the server runs is backed up and repaired on `/cqs reload`, like it is at start. The existing case should also confirm that a valid hand edit survives reload untouched, and that valid files are never set aside as broken.

The single test in this class sets up a session in which `server/alpha_balance.json` is truncated JSON and a legacy `global.json` sits at the root. It starts the server, hand-edits two files, runs `/cqs reload`, and then checks a long list of outcomes. The broken-file check lists the `server` directory inside a try-with-resources block and counts names starting with `alpha_balance.json.broken-`, expecting exactly one. It then reads the repaired file and expects `wildAlphaCatchRateMultiplier` to be 0.7, with the log line "Unable to read Alpha balance config. Defaults will be used."

The gap is in when the broken file appears. Every broken input here is on disk before `launch`, so the repair path is only exercised by the start-up load. A maintainer who hand-edits a file and runs `/cqs reload` goes through the reload path. Nothing pins down that the reload path backs up and repairs a broken file in the same way, rather than throwing, keeping a half-read object, or silently overwriting the file without a backup. The mirror case is uncovered too: a clean first start with no files should write defaults and must not invent `.broken-` copies or log the read failure.

I want two new test methods next to the existing one. The first starts with nothing written and runs `/cqs info` and `/stop`. It then asserts that no alpha backup exists and that the alpha file holds 0.7. It also asserts that `server/global.json` exists, that `server/spawn_notifications.json` carries the default shiny colour `"#36E7FF"`, and that the log does not contain "Unable to read Alpha balance config.". The default colour string is safe to rely on: the existing test replaces exactly `"shiny": "#36E7FF"` in that file and then sees green pixels, so the string must be present in a freshly written file.

The second new method starts clean and waits for "[chat] Cobblemon QoL Suite is running." so the server is up. It then overwrites `server/alpha_balance.json` with the same truncated text the existing test uses, `{ "wildAlphaCatchRateMultiplier": `, and types `/cqs reload` and `/stop`. Afterwards I expect exactly one backup, the multiplier restored to 0.7, the "Defaults will be used." log line, and the chat confirmation "Cobblemon QoL Suite configuration reloaded.". These expectations deliberately copy what the start-up case already demands, because the point is that both load paths behave alike.

Counting backups would now appear in four places, so the directory listing becomes a small private helper, `brokenCopies`, next to `json`. It takes the session and a file name and returns the count of entries in `server` whose names start with that name plus `.broken-`. The try-with-resources that closes the stream moves into the helper unchanged, and it returns a `long`. `assertEquals(1, ...)` against a `long` resolves to the `long, long` overload exactly as the inline count did before, so the existing assertion keeps its meaning. The helper needs no new imports: `Stream`, `Files` and `Path` are already imported.

I also sharpen the existing case in two small ways. It writes a valid but changed `spawn_notifications.json` and reloads. A reload that rewrote the file from its in-memory state, or treated the file as unreadable, would defeat hand editing. The green pixels in `after.png` only prove the colour was read, not that the file kept it. So I assert that the file still contains `"shiny": "#00FF00"` after the session, and that there are zero `spawn_notifications.json.broken-` copies. All existing assertions stay as they are.

For a concrete contrast, take the truncated alpha file. Today, written before `launch`, it is expected to yield one backup, 0.7 and the log line, and that is all the suite knows. Written after the running message and followed by `/cqs reload`, nothing checks the result. With the new method the expected outcome is again one backup, 0.7 and the log line. For the fresh start, today nothing checks that zero backups appear. The new method expects 0 from `brokenCopies(start, "alpha_balance.json")` and 0.7 in the written file.

One edge case is session isolation. Each test builds its own `StartSession`, and the existing one passes `"config"`. The name probably selects the run directory, so I give the new sessions distinct names, `"config-fresh"` and `"config-reload"`, so their files cannot leak into each other's backup counts. Another is timing in the reload case. The file must be corrupted only after the running message has been awaited, or the start-up load would see the broken file and the test would just repeat the first case. The `await` before `Files.writeString` guarantees that ordering.

I considered a fresh start that also checks the default `debugCommandEnabled` value. I leave it out, because nothing in this class establishes that default and guessing it would pin behaviour no one has decided. The checks I add rest only on values the existing test already relies on.

@@ -43,9 +43,10 @@
     start.type("/cqs reload", "/standin screenshot after.png", "/cqs debug", "/stop");
     start.finish();
 
-    try (Stream<Path> files = Files.list(start.config("server"))) {
-      assertEquals(1, files.filter(file -> file.getFileName().toString().startsWith("alpha_balance.json.broken-")).count());
-    }
+    assertEquals(1, brokenCopies(start, "alpha_balance.json"));
+    // A valid hand edit is read on reload, never set aside as broken or rewritten.
+    assertEquals(0, brokenCopies(start, "spawn_notifications.json"));
+    assertTrue(Files.readString(spawnNotifications).contains("\"shiny\": \"#00FF00\""));
     assertEquals(0.7, json(start.config("server/alpha_balance.json")).get("wildAlphaCatchRateMultiplier").getAsDouble());
     assertTrue(start.log().contains("Unable to read Alpha balance config. Defaults will be used."), start.log());
     assertFalse(Files.exists(start.config("global.json")));
@@ -58,8 +59,49 @@
     assertTrue(greenPixels(start.runDir.resolve("after.png")) > 50);
   }
 
+  /** Nothing is on disk before the start; every file is written with its defaults and none is marked broken. */
+  @Test
+  void missingFilesAreCreatedWithDefaultsAndNothingIsMarkedBroken() throws Exception {
+    StartSession start = new StartSession("config-fresh");
+    start.launch("fabric");
+    start.type("/cqs info", "/stop");
+    start.finish();
+
+    assertEquals(0, brokenCopies(start, "alpha_balance.json"));
+    assertEquals(0.7, json(start.config("server/alpha_balance.json")).get("wildAlphaCatchRateMultiplier").getAsDouble());
+    assertTrue(Files.exists(start.config("server/global.json")));
+    assertTrue(Files.readString(start.config("server/spawn_notifications.json")).contains("\"shiny\": \"#36E7FF\""));
+    assertFalse(start.log().contains("Unable to read Alpha balance config."), start.log());
+    assertTrue(start.has("[chat] Cobblemon QoL Suite is running."), start.toString());
+  }
+
+  /** A file broken by hand while the server runs is backed up and repaired by `/cqs reload`, as it is at the start. */
+  @Test
+  void fileBrokenWhileRunningIsRepairedOnReload() throws Exception {
+    StartSession start = new StartSession("config-reload");
+    start.launch("fabric");
+    start.type("/cqs info");
+    start.await("[chat] Cobblemon QoL Suite is running.");
+
+    Path alphaBalance = start.config("server/alpha_balance.json");
+    Files.writeString(alphaBalance, "{ \"wildAlphaCatchRateMultiplier\": ");
+    start.type("/cqs reload", "/stop");
+    start.finish();
+
+    assertEquals(1, brokenCopies(start, "alpha_balance.json"));
+    assertEquals(0.7, json(alphaBalance).get("wildAlphaCatchRateMultiplier").getAsDouble());
+    assertTrue(start.log().contains("Unable to read Alpha balance config. Defaults will be used."), start.log());
+    assertTrue(start.has("[chat] Cobblemon QoL Suite configuration reloaded."), start.toString());
+  }
+
   private static JsonObject json(Path file) throws IOException {
     return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+  }
+
+  private static long brokenCopies(StartSession start, String name) throws IOException {
+    try (Stream<Path> files = Files.list(start.config("server"))) {
+      return files.filter(file -> file.getFileName().toString().startsWith(name + ".broken-")).count();
+    }
   }
 
   private static int greenPixels(Path png) throws IOException {
